A log entry can be turned into JSON text, but nothing turns that text back into an entry. Anyone who has rendered records and wants to work with them again must pick the keys apart by hand, and an entry built from those values always claims the current SDK version and platform code 1. We want to read a rendered record back as an entry that keeps the version and platform it was written with. The text lacks the last session ID, so the reader supplies it. Unusable text should fail with a JSONException. Creating and rendering entries must work as before.

An entry goes one way today. toString puts its values into a JSONObject and returns the text, and there is no counterpart that accepts that text. The key names differ from the property names in places: osVersion is written under os, and appPackage under bundleIdentifier. Anyone reading a record back has to know those pairings and repeat them somewhere else, where they can drift from the rendering code without anyone noticing.

The harder obstacle is in the class body. sdkVersion and platform are properties initialised to "3.8.12" and 1, and the constructor has no way to receive other values. So even a careful reader that extracts every key cannot rebuild the record faithfully. If the text says 3.8.11, the new entry says 3.8.12, and rendering it again would misstate which release produced the record. That matters most for text that outlives an upgrade, which is exactly when reading it back is useful.

I therefore need two things: constructor parameters for those two values, and a function that maps the keys back. The parameters go at the end with defaults equal to the present constants, so a construction that does not mention them gets the same entry as now. LogEntryFactory.createEntry builds its entries through this constructor from Kotlin, and it should not have to learn about versions at all. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take away the fourteen-argument form that Java code or already compiled code may call.

The alternative is to leave the two properties fixed and simply ignore sdkVersion and platform while reading. That is smaller, but it silently rewrites history in the record, and a reader would have no hint that it happened. Making the properties mutable and setting them after construction would also work, yet every other value in this class is a read-only constructor property, and these two feed equality and hashing, so I prefer them to be settled at construction as well.

The reading function belongs in a companion object of this class, next to toString, so that both halves of the key mapping sit together. The two default values move there too, as private constants. I use plain string literals for the keys, as the rendering does. The rendering itself stays as it is: same keys, same order, same values for a new entry, since whatever consumes that text probably depends on it.

One field cannot come from the text. The entry holds lastSessionID, but the rendered JSON has no key for it. Adding the key would alter the output format, which is not wanted here. Filling in a made-up value would be worse, because lastSessionID takes part in equality and nobody could tell the invented value from a genuine one. So fromJson takes it as a required argument, and its comment says why.

For errors, I let JSONObject speak for itself. Its constructor throws a JSONException when the text is not a JSON object, and the get methods throw one when a key is missing. Using the opt variants would instead produce entries with blank fields that look legitimate. All fifteen keys that the rendering writes are required, sdkVersion and platform included, because the rendering always writes them.

Take a record with timeline 12.5, time 1700000000000, platform 1 and sdkVersion "3.8.11". With the present lines, the best a caller can do is pass the first two to the constructor, and the resulting entry carries "3.8.12". With the new lines, fromJson yields timeline 12.5f, time 1700000000000 and sdkVersion "3.8.11", and rendering that entry writes 3.8.11 again. If the same text lacks the os key, getString throws a JSONException and no entry comes back. An ordinary new entry still gets "3.8.12" and 1.

Equality needs attention as well. It compares sdkVersion but not platform, which is harmless while platform is always 1. Once a record can bring its own code, two entries differing only there would count as equal, so equals has to compare it. hashCode already mixes platform in, so it stays consistent without being touched, and entries with the default values compare as they do now. The header comment calls platform the same constant for every entry, which stops being true, so I reword it.

A test should render an entry, read it back with a given last session ID, and check the values key by key in a second rendering. It should not assert that the two entries are equal: equals compares params with the JSONObject's own equality, which as far as I know is identity, so a freshly parsed object does not match. Further cases are text with a different sdkVersion and platform, text with a missing key, text that is not JSON, two entries sharing one params object but differing in platform, and a new entry that still renders 3.8.12 and 1.

@@ -1,14 +1,14 @@
 /*
- * Holds one log record and renders it as a JSON string through toString, adding a fixed SDK
- * version and platform code. equals and hashCode cover the constructor fields. hashCode also mixes
- * in platform, which is the same constant for every entry, so equal entries still get equal
- * hashes.
+ * Holds one log record, renders it as a JSON string through toString and rebuilds it from such a
+ * string through fromJson. A new entry gets a fixed SDK version and platform code, while a rebuilt
+ * one keeps the values found in its text. equals and hashCode cover the constructor fields,
+ * including these two.
  */
 package com.uxcam.internals
 
 import org.json.JSONObject
 
-class LogEntry(
+class LogEntry @JvmOverloads constructor(
     private val date: String,
     private val tag: String,
     private val deviceID: String,
@@ -22,15 +22,12 @@
     private val osVersion: String,
     private val deviceModel: String,
     private val appVersion: String,
-    private val appPackage: String
+    private val appPackage: String,
+    // New entries leave these two out and report the current SDK version and platform code 1.
+    // They are passed only when an entry is rebuilt from its text.
+    private val sdkVersion: String = SDK_VERSION,
+    private val platform: Int = PLATFORM
 ) {
-    /**
-     * These values are not passed in, so every entry reports the same SDK version and platform
-     * code 1.
-     */
-    private val sdkVersion: String = "3.8.12"
-    private val platform: Int = 1
-
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LogEntry) return false
@@ -47,6 +44,7 @@
         if (sessionID != other.sessionID) return false
         if (params != other.params) return false
         if (time != other.time) return false
+        if (platform != other.platform) return false
         if (sdkVersion != other.sdkVersion) return false
         if (osVersion != other.osVersion) return false
         if (deviceModel != other.deviceModel) return false
@@ -98,4 +96,38 @@
         json.put("bundleIdentifier", appPackage)
         return json.toString()
     }
+
+    companion object {
+        private const val SDK_VERSION = "3.8.12"
+        private const val PLATFORM = 1
+
+        /**
+         * Rebuilds an entry from the text that toString renders. The SDK version and platform code
+         * come from the text, so a record written by another release keeps its own values. The text
+         * has no key for the last session ID, so the caller supplies it.
+         *
+         * Throws a JSONException if the text is not a JSON object or lacks one of the keys.
+         */
+        fun fromJson(text: String, lastSessionID: String): LogEntry {
+            val json = JSONObject(text)
+            return LogEntry(
+                date = json.getString("date"),
+                tag = json.getString("tag"),
+                deviceID = json.getString("deviceID"),
+                logLevel = json.getString("logLevel"),
+                timeline = json.getDouble("timeline").toFloat(),
+                screen = json.getString("screen"),
+                lastSessionID = lastSessionID,
+                sessionID = json.getString("sessionID"),
+                params = json.getJSONObject("params"),
+                time = json.getLong("time"),
+                osVersion = json.getString("os"),
+                deviceModel = json.getString("deviceModel"),
+                appVersion = json.getString("appVersion"),
+                appPackage = json.getString("bundleIdentifier"),
+                sdkVersion = json.getString("sdkVersion"),
+                platform = json.getInt("platform")
+            )
+        }
+    }
 }
